Picking a saved address from the shipping list should replace the recipient on the order being edited. Today it only partly does. If the new address has no usable phone number, for example an empty second number, the three phone-part fields keep the previous address's digits, and those stale parts remain in the order. The post code and base address change on screen, but the order's own postcode and addr1 keep their old values, so the saved order can disagree with what the user sees. After a pick, every recipient field should reflect the chosen address.

setData is the path taken when an address is picked in the shipping list: the ship-info control casts the element's baseControl and passes it the chosen Address. It sets the taker name, then handles tel1 and tel2 in two near-identical blocks, then sets the post code, base address, detail address and memo views. The text watchers on the editable fields copy each new text into the current recipe's orderDetail and set is_modify. That is how most of the address reaches the order.

The first weakness is in the two phone blocks. Each one runs only when its number is non-null, non-empty and accepted by canSplitTel, and tel2 also skips the literal "null". When the guard fails, nothing happens, so the part fields keep whatever they held. When the form is first filled this is harmless. When the user switches from one saved address to another, it mixes the two addresses. Say the first address had tel2 "010-1111-2222" and the second has tel2 null. Today the second row still shows "010", "1111", "2222", and because those fields were never touched again, orderDetail.t2p1 to t2p3 still hold them as well. The order would go out with a phone number that belongs to the other recipient.

The second weakness is at the end of setData. textPostCode and textPostAddress are plain TextViews with no watcher, and the comment there says outright that nothing writes postcode or addr1 into orderDetail. After a pick, the screen shows the new base address while orderDetail.postcode and orderDetail.addr1 keep the old ones. taker_name, addr2 and delivery_memo do reach orderDetail through their watchers, so the order ends up with the new detail line attached to the old base address.

Both problems come from the same thing. setData treats an address pick as a partial overlay on whatever the form already held, when it should be a replacement. That is the one purpose here: after setData, the form and orderDetail's recipient data should both come entirely from the chosen Address.

For the phone numbers, I am moving the splitting into one private static helper, fillTelParts. It takes a number and the three EditTexts of one row. If the number is null, empty, the literal "null" or rejected by canSplitTel, it empties the three fields. Otherwise it splits the number and sets the three parts. The split rules stay exactly as setData has them today. A dashed number needs three tokens from a StringTokenizer on "-", and tokens after the third are ignored. A dashless number is cut at 0–3, 3–7 and 7–11. There is no 10-character floor, so "02-12-3456" still becomes "02", "12", "3456". Both tel1 and tel2 then go through the same helper, and the two copied blocks collapse into two calls.

The helper empties fields with setText(null) rather than a literal. A null text already shows as empty in this class, as with a null taker_name. setText always fires the watcher, which then stores editable.toString(), an empty string, into the matching part of orderDetail. So clearing the view also clears the model, which is exactly what is missing today.

The old blocks also wrote str1 to str3 straight into orderDetail after each setText. Those writes are redundant. afterTextChanged runs synchronously inside setText, and the watcher stores the same string into the same field, so the value after the direct write equals the value the watcher left. Dropping them lets the helper be static and take only the three views, with no change in what orderDetail ends up holding. The setData javadoc currently says the parts are written "both by the watchers and directly", so that sentence has to change.

There is one difference in the guards. tel1 never checked for "null" by name, and it did not need to, since canSplitTel rejects a four-character dashless string. The helper checks for it explicitly for both numbers. For tel1 the outcome differs only in that "null" now empties the row instead of leaving it alone, which is the point of the change.

I considered having initData use the helper too, since it holds two more copies of the same splitting. I am not doing that. initData applies a stricter rule: it requires more than 10 characters even for dashed numbers. It also runs on bind, where keeping existing text when there is no number is a separate question from picking an address. Folding it in would either change that floor or add a flag just to keep it. Its comments describe its own behaviour and remain true.

For postcode and addr1, the alternative would be to give the two TextViews watchers, as the editable fields have. But initData also sets those TextViews on bind, and a watcher there would start writing postcode and addr1 on every bind. It would also make the showPostCode flow write through a path this class does not control. Writing them directly at the end of setData is narrower. The method reads orderDetail once, sets is_modify, copies address.postcode and address.addr1, and then sets the two views as before. A null postcode in the Address now becomes a null postcode in orderDetail, and the view shows it empty as it did before. That is consistent with "replace", and the other callers of orderDetail probably already cope with a null postcode, since initData passes detail.postcode to setText without a check.

The new dereference of orderDetail adds no new failure. The taker-name setText at the top of setData already fires a watcher that dereferences orderDetail, so a recipe without one fails there, as it does today.

Some comments need mending. The field comment on textPostCode says nothing in the class copies the two views back. The setData javadoc lists only taker_name, addr2 and delivery_memo as overwritten. The comment above the view updates says nothing writes postcode or addr1. The class header should also say that setData replaces the recipient data rather than merely refilling the form. The comments inside initData stay accurate.

Here are two examples under the new code. A pick with tel1 "01098765432" and tel2 null gives first-row parts "010", "9876", "5432" and an empty second row, with t2p1 to t2p3 all "". Before, the second row kept the previous address's parts. A pick with tel1 "010-1234-5678-9" still fills only "010", "1234", "5678". In both cases orderDetail.postcode and addr1 now equal the Address's values, where before they kept the earlier ones.

A test should pin down several cases. Picking an address with a missing or "null" tel2 after one with a full tel2 must leave the second row and t2p1 to t2p3 empty. A short dashed number such as "02-12-3456" must still be split in setData. A dashed number with too few tokens, such as "010--1234", must empty its row. After any pick, orderDetail.postcode and addr1 must match the Address and is_modify must be true.

@@ -4,8 +4,8 @@
  * orderDetail. Every watcher copies its field's text back into orderDetail and sets is_modify, so
  * that object is the state shared between this form and the rest of the order screen. Each phone
  * number is held as three parts, split from tel1 or tel2 either at dashes or at fixed positions.
- * setData refills the form from a saved Address, and the post-code button calls the activity's
- * showPostCode.
+ * setData replaces the form and the recipient data in orderDetail with a saved Address, and the
+ * post-code button calls the activity's showPostCode.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -41,8 +41,8 @@
     private EditText editT2P3;
     private EditText editTakerName;
     /**
-     * Post code and base address are read-only TextViews with no watcher, so nothing in this class
-     * copies them back into orderDetail.
+     * Post code and base address are read-only TextViews with no watcher; only setData writes
+     * their values into orderDetail, directly.
      */
     private TextView textPostCode;
     private TextView textPostAddress;
@@ -355,9 +355,47 @@
     }
 
     /**
-     * Fills the form from the address picked in the shipping list. Each setText fires its watcher,
-     * so picking an address marks orderDetail modified and overwrites taker_name, addr2 and
-     * delivery_memo. The phone parts are written both by the watchers and directly.
+     * Puts the three parts of tel into p1, p2 and p3, using setData's rules: a dashed number needs
+     * three tokens and a dashless one 11 characters, with no 10-character floor, so "02-12-3456"
+     * gives "02", "12", "3456". When tel is null, empty, the literal string "null" or cannot be
+     * split, the three fields are emptied instead, so no part of an earlier number is left behind.
+     * The watchers on the fields carry the text into orderDetail either way.
+     */
+    private static void fillTelParts(String tel, EditText p1, EditText p2, EditText p3) {
+        if (tel == null || tel.isEmpty() || tel.equals("null") || !canSplitTel(tel)) {
+            // A null text shows as empty and its watcher stores an empty string.
+            p1.setText(null);
+            p2.setText(null);
+            p3.setText(null);
+            return;
+        }
+
+        String str1;
+        String str2;
+        String str3;
+        if (tel.contains("-")) {
+            // Tokens after the third are ignored, so "010-1234-5678-9" fills only the three parts.
+            StringTokenizer st = new StringTokenizer(tel, "-");
+            str1 = st.nextToken();
+            str2 = st.nextToken();
+            str3 = st.nextToken();
+        } else {
+            // This is the same fixed cut as in initData: "01098765432" gives "010", "9876",
+            // "5432".
+            str1 = tel.substring(0, 3);
+            str2 = tel.substring(3, 7);
+            str3 = tel.substring(7, 11);
+        }
+        p1.setText(str1);
+        p2.setText(str2);
+        p3.setText(str3);
+    }
+
+    /**
+     * Replaces the recipient with the address picked in the shipping list. Each setText fires its
+     * watcher, so picking an address marks orderDetail modified and overwrites taker_name, the six
+     * phone parts, addr2 and delivery_memo; postcode and addr1 are written directly. A phone number
+     * that is missing or cannot be split empties its three parts.
      */
     public void setData(Address address) {
         if(address == null)
@@ -365,77 +403,18 @@
 
         editTakerName.setText(address.taker_name);
 
-        // Null and empty are skipped. A dashless tel1 is split only with at least 11 characters,
-        // and a dashed one only with at least three tokens; otherwise the parts keep their text.
-        if(address.tel1 != null && !address.tel1.isEmpty() && canSplitTel(address.tel1)) {
-            // Unlike initData, there is no 10-character floor here, so "02-12-3456" is split into
-            // "02", "12", "3456". A literal "null" tel1 is not tested for by name, but it has four
-            // characters and no dashes, so canSplitTel rejects it.
-            if(address.tel1.contains("-")) {
-                StringTokenizer st = new StringTokenizer(address.tel1, "-");
-                String str1 = st.nextToken();
-                editT1P1.setText(str1);
-                eventListener.getCurrentRecipe().orderDetail.t1p1 = str1;
-
-                String str2 = st.nextToken();
-                editT1P2.setText(str2);
-                eventListener.getCurrentRecipe().orderDetail.t1p2 = str2;
-
-                String str3 = st.nextToken();
-                editT1P3.setText(str3);
-                eventListener.getCurrentRecipe().orderDetail.t1p3 = str3;
-            } else {
-                // This is the same fixed cut as in initData: "01098765432" gives "010", "9876",
-                // "5432".
-                String str1 = address.tel1.substring(0, 3);
-                editT1P1.setText(str1);
-                eventListener.getCurrentRecipe().orderDetail.t1p1 = str1;
-
-                String str2 = address.tel1.substring(3, 7);
-                editT1P2.setText(str2);
-                eventListener.getCurrentRecipe().orderDetail.t1p2 = str2;
-
-                String str3 = address.tel1.substring(7, 11);
-                editT1P3.setText(str3);
-                eventListener.getCurrentRecipe().orderDetail.t1p3 = str3;
-            }
-        }
-
-        // tel2 also skips the literal string "null", and the same 11-character and three-token
-        // rules apply.
-        if(address.tel2 != null && !address.tel2.isEmpty() && !address.tel2.equals("null") && canSplitTel(address.tel2)) {
-            // A dashed tel2 splits like tel1; tokens after the third are ignored, so
-            // "010-1234-5678-9" fills only the three parts.
-            if(address.tel2.contains("-")) {
-                StringTokenizer st = new StringTokenizer(address.tel2, "-");
-                String str1 = st.nextToken();
-                editT2P1.setText(str1);
-                eventListener.getCurrentRecipe().orderDetail.t2p1 = str1;
-
-                String str2 = st.nextToken();
-                editT2P2.setText(str2);
-                eventListener.getCurrentRecipe().orderDetail.t2p2 = str2;
-
-                String str3 = st.nextToken();
-                editT2P3.setText(str3);
-                eventListener.getCurrentRecipe().orderDetail.t2p3 = str3;
-            } else {
-                String str1 = address.tel2.substring(0, 3);
-                editT2P1.setText(str1);
-                eventListener.getCurrentRecipe().orderDetail.t2p1 = str1;
-
-                String str2 = address.tel2.substring(3, 7);
-                editT2P2.setText(str2);
-                eventListener.getCurrentRecipe().orderDetail.t2p2 = str2;
-
-                String str3 = address.tel2.substring(7, 11);
-                editT2P3.setText(str3);
-                eventListener.getCurrentRecipe().orderDetail.t2p3 = str3;
-            }
-        }
-
-        // postcode and addr1 only change the two TextViews; nothing here writes them into
-        // orderDetail.
+        // Picking an address replaces both numbers. A number that is missing, the literal string
+        // "null" or not splittable empties its three parts, so the previous address's number is
+        // not left behind.
+        fillTelParts(address.tel1, editT1P1, editT1P2, editT1P3);
+        fillTelParts(address.tel2, editT2P1, editT2P2, editT2P3);
+
+        // postcode and addr1 have no watcher, so they are written into orderDetail here as well as
+        // shown in the two TextViews; otherwise the order would keep the old base address.
+        OrderDetail detail = eventListener.getCurrentRecipe().orderDetail;
+        detail.is_modify = true;
+        detail.postcode = address.postcode;
+        detail.addr1 = address.addr1;
         textPostCode.setText(address.postcode);
         textPostAddress.setText(address.addr1);
         editDetailAddress.setText(address.addr2);
